When a player sends two chat or voice messages in quick succession, the second bubble wipes out the first at once, so the first may flash for a fraction of a second or never be seen. Each bubble should stay readable for about a second before the next one from the same seat takes over, in the order sent. Messages sent further apart should behave as they do now. A flood must not leave a seat lagging far behind: past a few waiting messages, the oldest waiting one may be skipped. Clearing the table must also discard anything waiting.

The present ending of `addChatBubble` builds a bubble, starts its `ActionStill` for `BUBBLE_STILL` seconds and then does `chatBubbles.put( seatIndex, cb )`. The map is keyed by seat, so the put silently discards whatever that seat is showing. Nothing asks how long the earlier bubble has been up. The comment above the put even says an earlier bubble is cut short, so the loss follows directly from the design and is not a rare race.

A small example shows the effect. Seat 2 says "hi" and 0.4 seconds later says "all in". Today "hi" is on screen for 0.4 seconds out of its intended 3.0, and then only "all in" remains. If both messages arrive between two updates, the first put is overwritten before any frame is drawn, and "hi" is never seen at all. Both typed and voice messages reach the room through the same kind of UI message, so a voice bubble can erase a text one in the same way.

What I want is a minimum time on screen, not a full turn for every bubble. Queueing each message for the whole 3.0 seconds would be the simplest rule, but three quick remarks would then put the third one six seconds late, which is poor for table talk that reacts to the hand in play. Holding each bubble for at least 1.0 second when something is waiting, and for the full 3.0 when nothing is, keeps short remarks readable without much delay.

Another option is to let several bubbles stack on a seat. That would mean a different map shape and some layout rule for offsets, and bubbles could run over neighbouring seats. One bubble per seat is the existing model, and I keep it: `chatBubbles` still holds only the bubble being shown, so whatever reads that map keeps working on the same type.

Two pieces of state are needed beside it: how long the current bubble has been up, and what is waiting. I keep both in maps keyed by seat, like the existing one. The elapsed time grows by `dt` in `doUpdate`, in the pass over seats that already prunes dead bubbles. I take `dt` to be in seconds, since the still duration is written as 3.0f and is probably consumed by the same update value; that is worth a quick check against the caller of the update.

The moment the still action starts matters. At present it is created and run as soon as the bubble is built. If a waiting bubble did that, an action that measures from its start could use up its 3.0 seconds before anyone sees it. So the waiting entry carries the bubble together with its anchor point, and `ActionStill` is created and run only when the bubble actually goes on screen. Building the bubble itself stays in `addChatBubble`, outside the lock, so text layout is not moved onto the update path.

One helper, `showNextBubble`, decides everything. It does nothing if the seat has no waiting entry, or if a bubble is up and its elapsed time is below 1.0. Otherwise it takes the oldest waiting entry, starts it, puts it in the map and resets the elapsed time to zero. `addChatBubble` appends to the waiting list and calls it, and `doUpdate` calls it for each seat after pruning. Both hold the instance lock at that point, so the helper needs no locking of its own.

With the new lines the example goes as follows. "hi" finds the seat empty and appears immediately. At 0.4 seconds "all in" is appended, the helper sees 0.4 is below 1.0, and it waits. On the first update where the elapsed time reaches 1.0, "all in" replaces "hi" and gets its own 3.0 seconds. If instead the second message comes 2.0 seconds after the first, the helper sees the minimum is already met and swaps at once, which is exactly what happens today.

A flood needs a bound, or someone hammering the send button would leave the seat seconds behind. I allow three waiting entries per seat. With five messages A to E arriving before any update, A is shown, B, C and D wait, and E pushes the list to four, so B is dropped and C, D and E remain. I drop the oldest waiting entry and not the newest because the latest remark is the one that matters most. The same limit covers the case where updates stall while messages keep arriving: at most a few old ones play out afterwards. The trim comes after the helper call, so an entry that can be shown straight away never counts against the limit.

`clear` also has to change. Emptying only the shown bubbles would let waiting ones pop up on the next update, after the room has asked for a clean table, and leftover elapsed times would be stale. All three maps are emptied under the same lock. When a bubble dies its elapsed time is removed with it, so a shown bubble always has a time entry and a missing bubble never does.

One assumption needs checking. The update pass covers seats 0 to `seatNum` minus one only, so a seat index at or above that would never advance its elapsed time, and its second message would wait forever. The room passes its seat count when it creates this object, so indexes are probably within range; today such a bubble would never be pruned by that pass either.

Tests should pin the timing by driving `doUpdate` with fixed steps. Two adds with no update between them leave the first shown, and the second appears once one second has accumulated. An add after that second swaps at once. Five adds in a row skip the second message and keep the order of the rest. After `clear` with entries waiting, further updates show nothing. Two seats talking at the same time must not delay each other.

@@ -2,9 +2,10 @@
  * Keeps at most one chat bubble per seat in a map keyed by seat index, each held still for
  * BUBBLE_STILL seconds and then dropped. addChatBubble sizes a bubble to a sixth of the window and
  * picks its background and padding from the message or voice type and the seat's style flag. It
- * anchors the bubble at the player point plus the seat offset and replaces any bubble already on
- * that seat. doUpdate advances and then prunes bubbles, and every map access is synchronized on
- * this instance.
+ * anchors the bubble at the player point plus the seat offset. A bubble already on that seat is
+ * replaced only once it has been shown for BUBBLE_MIN_STILL seconds; until then the new one waits
+ * in a short queue for the seat. doUpdate advances and prunes bubbles and then shows waiting ones,
+ * and every map access is synchronized on this instance.
  */
 package com.syvitia.pokerdeluxe.modules.graphics;
 
@@ -16,6 +17,7 @@
 import com.syvitia.pokerdeluxe.MyApplication;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class GameRoomChatBubbles extends DrawableObject {
@@ -23,7 +25,14 @@
 	private int seatNum;
 
 	private static final float BUBBLE_STILL = 3.0f;        // 气泡停留时间
+	private static final float BUBBLE_MIN_STILL = 1.0f;    // 有后续气泡等待时的最短停留时间
+	private static final int MAX_PENDING = 3;              // 每个座位最多等待的气泡数
 	private Map<Integer, ObjChatBubble> chatBubbles = new HashMap<Integer, ObjChatBubble>();
+	// Seconds the bubble in chatBubbles has been on screen; has an entry exactly when the seat
+	// shows a bubble.
+	private Map<Integer, Float> shownTimes = new HashMap<Integer, Float>();
+	// Bubbles waiting for their turn on each seat, oldest first.
+	private Map<Integer, LinkedList<PendingBubble>> pendingBubbles = new HashMap<Integer, LinkedList<PendingBubble>>();
 
 	private Vector2[] playerPoints; 
 	private Vector2[] chatBubbleOffsets; 
@@ -50,8 +59,15 @@
 				for(int i=0; i<seatNum; i++)
 				{
 					ObjChatBubble v = chatBubbles.get(i);
-					if(v!=null && !v.isAlive()) 
-						chatBubbles.remove(i);
+					if(v!=null) {
+						if(v.isAlive()) {
+							shownTimes.put(i, shownTimes.get(i) + dt);
+						} else {
+							chatBubbles.remove(i);
+							shownTimes.remove(i);
+						}
+					}
+					showNextBubble(i);
 				}
 			} catch (Exception e) {
 			}
@@ -70,6 +86,8 @@
 	public void clear() {
 		synchronized (this) {
 			chatBubbles.clear();
+			shownTimes.clear();
+			pendingBubbles.clear();
 		}
 	}
 
@@ -115,15 +133,54 @@
 			cb.setBottomRightPosition(showPoint);
 		}
 
-		// The still action holds the bubble at the anchor for BUBBLE_STILL seconds; doUpdate drops
-		// it once isAlive reports false.
-		ActionBase still = new ActionStill(showPoint, BUBBLE_STILL);
-		cb.runAction(still);
+		// Only the queueing is locked, since the bubble is built outside. The new bubble is shown
+		// at once unless the seat's current one has not had its minimum time yet.
+		synchronized (this) {
+			LinkedList<PendingBubble> pending = pendingBubbles.get(seatIndex);
+			if( pending == null ) {
+				pending = new LinkedList<PendingBubble>();
+				pendingBubbles.put( seatIndex, pending );
+			}
+			pending.addLast( new PendingBubble(cb, showPoint) );
+			showNextBubble(seatIndex);
 
-		// Only the map write is locked, since the bubble is built outside; put replaces an earlier
-		// bubble on the seat, cutting it short.
-		synchronized (this) {
-			chatBubbles.put( seatIndex, cb );
+			// In a flood the oldest waiting bubble gives way, so the seat never lags far behind.
+			if( pending.size() > MAX_PENDING ) {
+				pending.removeFirst();
+			}
+		}
+	}
+
+	/**
+	 * Shows the seat's oldest waiting bubble if the seat is free or its current bubble has been up
+	 * for BUBBLE_MIN_STILL seconds. The caller must hold the lock on this instance.
+	 */
+	private void showNextBubble(int seatIndex) {
+		LinkedList<PendingBubble> pending = pendingBubbles.get(seatIndex);
+		if( pending == null || pending.isEmpty() ) {
+			return;
+		}
+		if( chatBubbles.get(seatIndex) != null && shownTimes.get(seatIndex) < BUBBLE_MIN_STILL ) {
+			return;
+		}
+
+		PendingBubble next = pending.removeFirst();
+		// The still action holds the bubble at the anchor for BUBBLE_STILL seconds; it starts only
+		// now, so waiting does not use up display time. doUpdate drops the bubble once isAlive
+		// reports false.
+		ActionBase still = new ActionStill(next.showPoint, BUBBLE_STILL);
+		next.bubble.runAction(still);
+		chatBubbles.put( seatIndex, next.bubble );
+		shownTimes.put( seatIndex, 0f );
+	}
+
+	private static class PendingBubble {
+		final ObjChatBubble bubble;
+		final Vector2 showPoint;
+
+		PendingBubble(ObjChatBubble bubble, Vector2 showPoint) {
+			this.bubble = bubble;
+			this.showPoint = showPoint;
 		}
 	}
 
